The credit-loan list can fall behind changes the server has already answered. If a load is still under way when a delete is answered, its older reply puts the deleted requests back. A slow load can likewise overwrite the list fetched after an add or update. When the reload after an add or update fails, the old list still counts as fetched. The list should never be replaced by a reply that may predate an answered change or a later load. After an add or update, isFetched should stay false until a load sent afterwards succeeds. Callbacks, messages and GetLoanReq posts otherwise stay as they are.

The reply handler in getCreditLoans clears mCreditLoans, adds whatever the response holds and sets isFetched to true. It does this for every successful reply, without asking when the load was sent or what has happened since. That is safe only while loads and changes never overlap. Nothing in the object prevents an overlap: deleteLoanRequests touches the same list from its own reply, and an add or update starts a reload of its own through reloadThen.

The delete shows the problem most clearly. Say the list holds requests 11 and 12 from a first load, a second load has been sent, and then a delete of 12 is answered. The delete removes 12 locally, posts GetLoanReq and reports success. If the second load read its data on the server before the delete, its reply still holds 11 and 12. The present handler clears the list and adds both, so request 12 is back although the user has been told that it is gone. Since isFetched is true again as well, nothing suggests that the list is wrong.

The failed reload is the quieter half of the same fault. Suppose the list holds request 11, isFetched is true, and an add has been answered. reloadThen calls getCreditLoans, and if that load fails, its onFailure branch only passes the message on. The list still lacks the new request while isFetched is still true. CreditLoanViewModel checks for a list that is not empty together with isFetched, so it probably shows this old list instead of loading. The new request then stays missing until something else forces a load.

Both halves need the repository to know how a reply relates to what came after its load was sent. I count the answered changes in answeredChanges and number the loads with sentLoads, and listedLoad holds the number of the load that the list came from. Each load remembers its own number and the change count at the time of sending. If its number is below listedLoad, the list already comes from a later load, so the caller gets onSuccess and the list stays untouched. If the change count has moved, the reply may predate the change, so the load is sent again for the same callback. Otherwise the reply is listed as it is today.

With the delete example, the first load is number 1 and the second is number 2, sent while answeredChanges is 0. The delete raises the count to 1. When reply 2 arrives, 2 is not below listedLoad, which is 1, but 0 differs from 1, so load 3 goes out. Its reply holds only request 11, and listedLoad becomes 3. With the failed reload, reloadThen now sets isFetched to false before it loads, and the failure leaves it false. The next check in the view model therefore leads to a load.

I considered remembering the deleted ids and filtering them out of late replies. That would save a request after a delete, but it does nothing for an add or update, where the old reply lacks something or holds old values. I also considered simply dropping an overtaken reply and reporting success. That would lose a refresh the caller asked for, and if nothing had been loaded yet, it would report success over an empty list. Sending the load again costs one request in a rare case and gives one rule for all three kinds of change.

The order of the two checks matters. After an add, the reload may be listed before an older load replies. That older load fails both tests, but the number check comes first, so no needless third request is sent. Setting isFetched to false in reloadThen itself, rather than in onFailure, matters too. If another load sent after the change is listed first and the reload then fails, the flag correctly stays true. A delete leaves isFetched alone, because the local removal already brings the list up to date.

A few effects are visible to callers. Between the answer to an add or update and the reply to the reload, isFetched is now false, so a screen opened in that window probably starts its own load. A callback whose load was overtaken waits for the repeated one and hears the outcome of that, including a failure. If changes keep arriving during every load, the repeats continue, but each one needs a new answered change. The counters are plain integers, which assumes that replies arrive on one thread, as the unguarded ArrayList already does.

Tests should hold back a load reply, let a delete finish, then release the old reply, and expect a second load, a list without the deleted id and exactly one callback. Another should release two loads in reverse order and expect the later one's content to remain. A third should fail the reload after an add and expect the change's message through onSuccess, no GetLoanReq post and isFetched false. A plain load with nothing overlapping should still fill the list, set isFetched and send a single request.

@@ -3,6 +3,9 @@
  * against the logged-in account id. Adds and updates turn the reply into a message, reload the
  * list, post GetLoanReq and then report. Deletes remove matching requestIds locally, post
  * GetLoanReq and skip the reload. reset empties the list and sets isFetched false.
+ * A load's reply is not listed if a later load is listed already, or if a change was answered after
+ * the load was sent; in the second case the load is sent again. After an add or update isFetched
+ * is false until a load sent since then is listed.
  */
 package com.lanredor.venxtrader.data.repository
 
@@ -24,6 +27,18 @@
     @set:JvmName("isFetchedProp")
     var isFetched = false
 
+    /**
+     * Adds, updates and deletes the server has answered so far. A load remembers the count it was
+     * sent under, so that a reply which may predate a change can be recognised.
+     */
+    private var answeredChanges = 0
+
+    /** Loads sent so far; each load takes the new count as its number. */
+    private var sentLoads = 0
+
+    /** The number of the load that last filled the list, 0 before the first one. */
+    private var listedLoad = 0
+
     fun setFetched(fetched: Boolean) {
         isFetched = fetched
     }
@@ -33,12 +48,28 @@
         isFetched = false
     }
 
-    /** Loads the requests; the caller shows them (no "GetLoanReq" here, whose observers reload). */
+    /**
+     * Loads the requests; the caller shows them (no "GetLoanReq" here, whose observers reload).
+     * If a change overtakes the load, the callback hears of the repeated load instead.
+     */
     fun getCreditLoans(callback: RequestCallBack?) {
-        // A null body leaves the list empty, and isFetched still turns true here.
+        val loadNumber = ++sentLoads
+        val changesWhenSent = answeredChanges
         RetrofitClient.apiInterface.getCreditLoans(AppManager.getInstance().loggedInUserId).send(callback) { response ->
+            if (loadNumber < listedLoad) {
+                // The list already comes from a later load, so it stays as it is.
+                callback?.onSuccess()
+                return@send
+            }
+            if (changesWhenSent != answeredChanges) {
+                // This reply may predate the change, so the load is sent again.
+                getCreditLoans(callback)
+                return@send
+            }
+            // A null body leaves the list empty, and isFetched still turns true here.
             mCreditLoans.clear()
             mCreditLoans.addAll(response?.data ?: emptyList())
+            listedLoad = loadNumber
             isFetched = true
             callback?.onSuccess()
         }
@@ -62,6 +93,8 @@
 
     fun deleteLoanRequests(ids: ArrayList<Long>, callback: RequestCallBack) {
         RetrofitClient.apiInterface.deleteLoanRequests(ids).send(callback) { response ->
+            // A load still under way may bring these requests back, so its reply must not be listed.
+            answeredChanges++
             mCreditLoans.removeAll { it.requestId in ids }
             NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetLoanReq", "")
             callback.onSuccess(response?.message ?: "")
@@ -69,10 +102,14 @@
     }
 
     /**
+     * Counts the add or update just answered and reloads the list, which is out of date until then.
      * GetLoanReq is posted only after a successful reload; if the reload fails, the caller still
-     * gets the change's message but observers hear nothing.
+     * gets the change's message but observers hear nothing, and isFetched stays false unless
+     * another load sent since the change is listed.
      */
     private fun reloadThen(callback: RequestCallBack, message: String) {
+        answeredChanges++
+        isFetched = false
         getCreditLoans(object : RequestCallBack {
             override fun onSuccess(message2: String) {
                 NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetLoanReq", "")
